The language list offers six choices and the menu lets a player cycle through all of them, but the text tables don't follow. In menuTexts only the first row holds strings and the other five are empty. storyTexts and contactTexts have a single row each. Picking any language other than the first therefore breaks every lookup by language, such as the menu's "back" label, the rules page or the contact page, with an index out of range.

Every selectable language should always get usable text. Until a translation exists, it should show the first language's strings. The tables should stay in step with the language list when entries are added.

The language tables are indexed first by a language number and then by a fixed position. Callers use them directly. MenuScreen reads menuTexts[canvas.language][7] and [8], MenuPage reads menuTexts[game.language][10], storyTexts[game.language] and contactTexts[game.language], and GameScreen reads storyTexts[host.language] and menuTexts[host.language][37]. The language number comes from a cursor that MenuPage moves over TextResources.languages and wraps at languageCount - 1. Every value from 0 to 5 is reachable.

The data does not match that range. menuTexts has six rows, but rows 1 to 5 are literal empty arrays, so any position in them is out of bounds. storyTexts and contactTexts each hold exactly one row, so even the row lookup fails for language 1 and up. Take language 2 as an example. Today menuTexts[2] has length 0, so menuTexts[2][10] throws ArrayIndexOutOfBoundsException. storyTexts[2] throws before a position is even applied. The class comment says as much: only row 0 of menuTexts holds strings. Nothing protects the callers from it.

What I want is for the language-indexed tables to always have at least one row per entry in languages. Any row that has no translation should show row 0 instead. After the change, menuTexts[2][10] gives "返回", the same as menuTexts[0][10]. storyTexts[3] is the same array as storyTexts[0], and contactTexts[5] is the same array as contactTexts[0]. Language 0 is untouched, because its row is non-empty and is used as it stands.

I see two other ways to fix this, and I reject both. The first is to add a lookup method and route every caller through it. That spreads the fix across several classes, and it still leaves the public arrays dangerous to anyone who indexes them directly, which is how all the current code works. The second is to paste the Chinese strings into rows 1 to 5 by hand. That puts six copies of each table in the file, and every wording change would have to be made six times. Filling the gaps when the tables are built keeps the callers exactly as they are and keeps one copy of each text.

So I add a private static helper, withFallback. It takes the literal rows and returns a table whose length is the larger of languageCount and the number of literal rows. Each slot takes the literal row when that row exists and is non-empty; otherwise it takes row 0. Using the larger length means a table that someday has more rows than languages loses nothing. Deriving the length from languageCount means adding a language to the languages array grows the tables with it, so they cannot fall out of step again.

The fallback rows share row 0's array instead of copying it. That is deliberate. It costs nothing at startup and matches how the arrays are already used, since they are only ever read. The one consequence is that writing into a shared row would change every language that falls back to it. I say so in the helper's comment.

Initialisation order matters here because the helper reads languageCount during static initialisation. languageCount is declared and assigned above menuTexts, contactTexts and storyTexts, so it is already 6 when the helper runs. The empty placeholder rows 1 to 5 in menuTexts stay in the source with their language comments. A translator can fill one in and it will take effect with no other change.

I apply the helper only to the tables that callers index by language: menuTexts, contactTexts and storyTexts. rankTexts, shareTexts and helpTexts are indexed by message state, not language. They are used with fixed rows such as rankTexts[1], shareTexts[3] and helpTexts[5], and tests compare those rows by identity. Wrapping them would pad rankTexts and shareTexts with meaningless copies of row 0 in rows 4 and 5 and would blur what their rows mean, so they stay as they are. The row objects of all three language tables also keep their identity for row 0, so nothing that holds onto storyTexts[0] or contactTexts[0] notices a change.

Several comments become false or need updating. The class comment's statement that only row 0 of menuTexts holds strings now needs the rest of the story, namely that empty or missing rows read as row 0. contactTexts and storyTexts get a sentence saying they are per-language with row 0 as the fallback, and menuTexts gets a short comment of its own. The only behaviour a caller can observe is that menuTexts[1..5] are no longer empty, and contactTexts and storyTexts now have six rows instead of one. That is exactly what the task asks for. A language index of 6 or more still fails as before, but the cursor never produces one.

A test should cover every language b below languageCount. It should check that menuTexts[b], storyTexts[b] and contactTexts[b] are the same arrays as their row 0, since no translations exist yet. It should also check that menuTexts[b].length equals menuTexts[0].length, so position 37 and the other fixed indexes resolve for every language. Finally it should confirm that rankTexts, shareTexts and helpTexts keep their original row counts, so the identity checks in the challenge tests still hold.

@@ -1,8 +1,9 @@
 /**
  * Static string tables for the interface, each indexed first by a row and then by position, so
  * callers pick text by fixed indexes and inserting an entry shifts every later index. languages
- * names six choices, but only row 0 of menuTexts holds strings; the other tables hold either a
- * single text block or one row per message state.
+ * names six choices, but only row 0 of menuTexts, storyTexts and contactTexts holds strings; those
+ * three tables are indexed by language and are padded so that every language has a row, an empty
+ * or missing row reading as row 0. The other tables hold one row per message state.
  */
 public final class TextResources {
 	public static final String[] languages = { "ENGLISH", "ESPA\u88bfL",
@@ -11,7 +12,10 @@
 	 * Derived from the array length, so it is 6 and follows any change to languages.
 	 */
 	public static final byte languageCount = (byte) languages.length;
-	public static final String[][] menuTexts = {
+	/**
+	 * One row per language; rows left empty show row 0 until they are translated.
+	 */
+	public static final String[][] menuTexts = withFallback(new String[][] {
 			// Language: 0
 			{ "开启声音？", "您确定吗？", "按5键 继续", "菜单", "游戏暂停", "按5键 继续", "继续", "是",
 					"否", "确定", "返回", "1-推倒", "选择", "举起", "放下", "重试", "继续", "退出",
@@ -28,19 +32,19 @@
 			// Language: 4
 			{},
 			// Language: 5
-			{} };
+			{} });
 	/**
 	 * Label and value strings with empty strings as spacers; the e-mail address is split over the
-	 * last two entries.
+	 * last two entries. One row per language, languages without a row showing row 0.
 	 */
-	public static final String[][] contactTexts = {
+	public static final String[][] contactTexts = withFallback(new String[][] {
 			{ "开发商", "Example Studio公司", "", "客服电话", "000-00000000", "", "客服EMAIL",
-					"support@games", ".example" } };
+					"support@games", ".example" } });
 	/**
 	 * Text is pre-broken into short lines of about seven characters, with empty strings as blank
-	 * lines between sections.
+	 * lines between sections. One row per language, languages without a row showing row 0.
 	 */
-	public static final String[][] storyTexts = {
+	public static final String[][] storyTexts = withFallback(new String[][] {
 			{ "游戏简介：", "爱诺克是个小爱", "斯基摩人。他的", "好奇心总是能让",
 					"他发现一些新的", "东西。不幸的是", "，一天他不小心", "踏上了一块漂流",
 					"的冰川与自己的", "部落失散了。与", "他的企鹅朋友一", "起帮他找到回家",
@@ -52,7 +56,7 @@
 					"性。超过游戏规", "定时间，则游戏", "失败。", "", "按键操作：", "按2，4，6，8",
 					"和方向键移动", "按1键：推", "按右软键或5键：", "举起或放下企鹅",
 					"按左软键：", "弹出菜单", "游戏中按#键可以",
-					"获得特别的功能" } };
+					"获得特别的功能" } });
 	/**
 	 * Row 0 is the prompt body; rows 1 to 3 are two-line status messages, a leading empty string
 	 * leaving the first line blank.
@@ -89,4 +93,22 @@
 			{ "", "短信发送失败" },
 			{ "游戏中按#键可", "以获得特别的功",
 					"能，试试哦！" } };
+
+	/**
+	 * Returns a table with at least one row per entry of languages. A row that is missing or empty
+	 * is replaced by row 0, so every language shows the first language's text until its own row is
+	 * filled in. The replacement shares row 0's array rather than copying it, so the rows must only
+	 * be read.
+	 */
+	private static String[][] withFallback(String[][] rows) {
+		String[][] table = new String[Math.max(languageCount, rows.length)][];
+		for (int i = 0; i < table.length; ++i) {
+			if (i < rows.length && rows[i].length > 0) {
+				table[i] = rows[i];
+			} else {
+				table[i] = rows[0];
+			}
+		}
+		return table;
+	}
 }
